Interstitials are scheduled per foreground activity, but that schedule is only loosely tied to the activity's lifecycle. When the activity pauses, the timer is cancelled, but a show request may already be queued or may still be posted by a task that is mid-run. Such a request then shows an interstitial for an activity that is leaving the screen. The exit dialog is also never closed when its activity is destroyed, so its window can outlive the activity. Ad work should only ever target the activity that is actually in the foreground, and the dialog should go away with its owner.

Today `onActivityResumed` builds a fresh `Timer` for every non-loading activity. It schedules an `MTimerTask` to run after 15000 ms and then every 30000 ms. The task runs on the timer's own thread and does one thing: it wraps the activity in a message with `what` set to `Getter.SCENE_CODE_TYPE_INTER` and sends it to `handler`. On the handler's thread, `handleMessage` asks `ADTimer.isCanShow` with the activity's class name. If that passes, it asks the controller to show an interstitial for that activity. When the activity pauses, `onActivityPaused` calls `timer.cancel()` if a timer exists, and does nothing else.

The gap is the stretch between the timer thread and the handler's queue. `Timer.cancel()` stops future runs, but it cannot recall a message that is already sitting in the handler's queue. It also does not interrupt a `run` that has already started and is about to call `sendMessage`. The handler takes whatever activity the message carries and shows an interstitial for it. It never checks whether that activity is still the one in front.

Here is a concrete case. Activity A resumes at t = 0, and the first task fires at t = 15 s and posts message 1000 for A. If the user opens activity B at that same moment, A's pause runs while the message is still queued. The handler then processes it and calls `isCanShow` with A's class name. If the throttle allows it, an interstitial is shown for A while A is being covered by B. That spends one of ADTimer's shared repeats on a show nobody asked for.

A second, smaller weakness sits in the pause handler. It cancels whatever `timer` currently points at, whichever non-loading activity is pausing, and it never clears the field. If a second activity ever resumes before the first pauses, the first one's pause cancels the second one's schedule. The stale reference is also cancelled again later for no reason. The resume path has the mirror problem: it overwrites `timer` without cancelling what was there.

The exit dialog has the same lifecycle blind spot. `dialog(act)` builds an `AlertDialog` on the activity and shows it, but it keeps no reference to it. `onActivityDestroyed` only logs. If the activity is destroyed while the dialog is open, the dialog's window is left attached to a dead activity.

I considered replacing the `Timer` with delayed handler messages, which would remove the second thread entirely. The interval, the first delay and the `MTimerTask` carrier are all spelled out in the class and its comments, though. Keeping that machinery and closing the race around it changes less behaviour. It also keeps the 15 s / 30 s cadence exactly as it is, so I keep the timer.

The plan is to make the manager remember which activity owns the running schedule, in a new field `interActivity`. The field is set on resume, right before the timer is made, and cleared when the schedule stops. It is declared volatile because the timer thread reads it. All other reads and writes happen on the handler's thread, which in this program is where the manager is built. `APP` creates it in its `onCreate`, so that is probably the main thread.

Stopping goes through one helper, `stopInterTimer(act)`. It first removes any queued message 1000 whose object is that activity, using `removeMessages(what, obj)` so other messages are untouched. Then it returns early unless `act` is the current `interActivity`. Otherwise it cancels the timer, nulls it, and clears `interActivity`. Pause calls it for every non-loading activity, and the loading-activity branch keeps only its log. Destroy calls it too. Normally pause has already done the work by then, and the helper is harmless when there is nothing left. Resume calls it with the previous `interActivity` before starting a new schedule, so at most one timer is ever alive. Resuming the same activity twice without a pause cancels its own old timer rather than leaking it.

Two guards catch what `removeMessages` cannot. `MTimerTask.run` checks that its activity is still `interActivity` before posting. This is only best effort, since the field can change right after the check. The authoritative check is in `handleMessage`. There, a message whose activity is not the current `interActivity`, or whose activity is finishing, is logged and dropped before ADTimer is consulted. Dropping before `isCanShow` matters: a stale message no longer consumes the throttle for that class name.

Applied to the earlier example, A's pause now removes the queued message for A. If A's task slips a message in after that removal, the handler sees that `interActivity` is null, or B once B resumes, and skips it. ADTimer is never asked for A. B's own schedule starts fresh at its resume, with the first show 15 s later as before. Nothing changes for the normal path: while A stays in front, every 30 s the handler still asks ADTimer and shows through the controller, with exceptions printed and swallowed as now.

For the dialog, the manager records the dialog it showed and the activity that opened it, but only once `show()` succeeds. If `show()` throws, the existing silent catch still applies and nothing is recorded. A dismiss listener clears the record when the dialog goes away on its own. Both buttons call `dismiss`, so confirm and cancel both reach it. The listener clears only if the record still points at the same dialog, so a stale listener cannot wipe a newer record. A second helper, `dismissExitDialog(act)`, closes the recorded dialog only if `act` owns it. `onActivityDestroyed` calls it. `dialog()` also calls it for the previous owner before building a new one, so at most one exit dialog exists. The dismiss runs inside a try with a logged error, in the style of the banner call.

The back-key path itself does not change. It still consumes the event, opens the dialog and requests an interstitial. `adTrigger` is left alone, because it is an explicit request from the caller rather than a scheduled one.

Callers see no signature changes. The lifecycle calls from `APP` keep their shapes and return nothing. `dispatchKeyEvent` still returns true for a back-key press. The observable differences are exactly the ones intended. An interstitial is no longer shown for an activity that has paused, been destroyed, or is finishing. A paused activity no longer cancels a schedule it does not own. The exit dialog is closed when its activity is destroyed. The comments on the class, the timer field, the handler, the timer task, the resume branch and `dialog` describe the old behaviour, so they need to be brought in line with the new rules.

A test should pin down three things. A message 1000 delivered for an activity that has already paused must not reach `ADTimer.isCanShow` or the controller. Pausing an activity other than the schedule's owner must leave the owner's timer running. Destroying an activity with an open exit dialog must leave `isShowing()` false and the manager holding no dialog. The resume-pause-resume cycle should still yield a first show after 15 s each time.

@@ -2,8 +2,10 @@
  * Receives application and activity lifecycle and key callbacks and turns them into ad requests.
  * Resuming the loading activity initializes the ad library with an app ID read from assets and
  * shows a splash. Resuming any other activity shows a banner and schedules a timer whose task
- * posts message 1000 to the handler, which asks ADTimer before showing an interstitial. A back key
- * press opens an exit dialog and requests an interstitial, and adTrigger maps scene code 1000 to
+ * posts message 1000 to the handler, which asks ADTimer before showing an interstitial while that
+ * activity is still in the foreground; the schedule and its queued messages go away when the
+ * activity pauses or is destroyed. A back key press opens an exit dialog, closed again if its
+ * activity is destroyed, and requests an interstitial, and adTrigger maps scene code 1000 to
  * an interstitial.
  */
 package com.callevex.sdkcore;
@@ -28,13 +30,26 @@
 @SuppressLint("HandlerLeak")
 public  class CoreADManager{
     private final static String TAG = "CoreADManager";
-    /** The interstitial timer of the resumed activity; cancelled when it pauses. */
+    /**
+     * The interstitial timer of the resumed activity; cancelled and cleared when that activity
+     * pauses or is destroyed, and before a new one is made on resume.
+     */
     private Timer timer;
+    /**
+     * The activity whose timer is running, or null while no such activity is in the foreground.
+     * Written and checked on the handler's thread, and volatile because the timer thread reads it
+     * before posting.
+     */
+    private volatile Activity interActivity;
+    /** The exit dialog that is currently open, and the activity that opened it. */
+    private Dialog exitDialog;
+    private Activity exitDialogOwner;
 
     /**
      * Bound to the looper of the thread that builds this manager; timer tasks run on a background
-     * thread and post here so ad calls run on this thread. Exceptions while showing are printed
-     * and swallowed so the handler keeps running.
+     * thread and post here so ad calls run on this thread. A message whose activity no longer owns
+     * the schedule, or is finishing, is dropped before ADTimer is asked. Exceptions while showing
+     * are printed and swallowed so the handler keeps running.
      */
     Handler handler = new Handler(){
         @Override
@@ -42,6 +57,13 @@
             if(msg.what==Getter.SCENE_CODE_TYPE_INTER)
             {
                 Activity act=(Activity)msg.obj;
+                // A message can still be queued, or be posted by a task that was already running,
+                // when its activity pauses; such a message must not show anything.
+                if(!isInterActivity(act))
+                {
+                    Log.i(TAG,"skip interstitial for inactive act=="+(act==null?"null":act.getClass().getName()));
+                    return;
+                }
                 try
                 {
                     ADTimer adtimer=ADTimer.getADTimer();
@@ -74,6 +96,8 @@
     public void onActivityDestroyed(Activity act){
 
         Log.i(TAG,"onActivityDestroyed====="+"act=="+act.getClass().getName());
+        stopInterTimer(act);
+        dismissExitDialog(act);
     }
     //activity 焦点丢失
     public void onActivityPaused(Activity act){
@@ -82,9 +106,9 @@
         {
             Log.i(TAG,"onActivityResumed====="+"splash=="+act.getClass().getName());
 
-        }else if(timer!=null)
-        {
-            timer.cancel();
+        }else
+        {
+            stopInterTimer(act);
         }
 
     }
@@ -104,7 +128,11 @@
         }else
         {
             // The task first runs 15 seconds after resume, then every 30 seconds; the
-            // timer is cancelled when the activity pauses and made anew on each resume.
+            // timer is cancelled when the activity pauses or is destroyed and made anew on each
+            // resume. A schedule still left from an earlier resume is stopped first, so only one
+            // timer runs at a time.
+            stopInterTimer(interActivity);
+            interActivity=act;
             timer=new Timer();
             TimerTask timerTask=new MTimerTask(act);
             timer.schedule(timerTask, 15000, 30000);
@@ -121,7 +149,8 @@
     }
     /**
      * Carries the activity to the handler; run executes on the Timer's own thread, so it only
-     * builds message 1000 and posts it instead of touching views.
+     * builds message 1000 and posts it instead of touching views, and posts nothing once its
+     * activity no longer owns the schedule.
      */
     class MTimerTask extends TimerTask {
         private Activity activity;
@@ -129,12 +158,65 @@
             this.activity=act;
         }
         public void run() {
+            // The timer may fire once more while it is being cancelled; nothing is posted then.
+            if(activity!=interActivity)
+            {
+                return;
+            }
             Message msg=new Message();
             msg.what=Getter.SCENE_CODE_TYPE_INTER;
             msg.obj=activity;
             handler.sendMessage(msg);
         };
     };
+    /** True while act is the foreground activity that owns the interstitial schedule. */
+    private boolean isInterActivity(Activity act){
+        return act!=null && act==interActivity && !act.isFinishing();
+    }
+
+    /**
+     * Drops any message 1000 still queued for act, and if act owns the schedule also cancels the
+     * timer and forgets act. A schedule that belongs to another activity keeps running.
+     */
+    private void stopInterTimer(Activity act){
+        if(act==null)
+        {
+            return;
+        }
+        handler.removeMessages(Getter.SCENE_CODE_TYPE_INTER,act);
+        if(act!=interActivity)
+        {
+            return;
+        }
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer=null;
+        }
+        interActivity=null;
+    }
+
+    /** Closes the exit dialog if act opened it, so the dialog's window does not outlive act. */
+    private void dismissExitDialog(Activity act){
+        if(exitDialog==null||act==null||act!=exitDialogOwner)
+        {
+            return;
+        }
+        Dialog d=exitDialog;
+        exitDialog=null;
+        exitDialogOwner=null;
+        try
+        {
+            if(d.isShowing())
+            {
+                d.dismiss();
+            }
+        }catch(Exception e)
+        {
+            Log.e(TAG,"dismiss exit dialog exception",e);
+        }
+    }
+
     //内存不足的时候
     public void onActivitySaveInstanceState(Activity act, Bundle outState){
         Log.i(TAG,"onActivitySaveInstanceState====="+"act=="+act.getClass().getName());
@@ -164,7 +246,8 @@
     }
     /**
      * Confirming finishes the activity and then ends the whole process with System.exit(0);
-     * cancelling only dismisses the dialog.
+     * cancelling only dismisses the dialog. Only one exit dialog is kept, and it is closed when
+     * the activity that opened it is destroyed.
      */
     protected void dialog(final Activity act) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -184,9 +267,23 @@
                 dialog.dismiss();
             }
         });
+        // One left over from an earlier press is closed before the new one is shown.
+        dismissExitDialog(exitDialogOwner);
         Dialog  dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(exitDialog==d)
+                {
+                    exitDialog=null;
+                    exitDialogOwner=null;
+                }
+            }
+        });
         try {
             dialog.show();
+            exitDialog=dialog;
+            exitDialogOwner=act;
         } catch (Exception e) {
             //在手机上阅读 兼容问题，有可能调用这个show方法会抛异常，捕获一下，不用打印出来
         }
